When the axis uses a forced label count, each entry is built by adding the float step over and over. Rounding piles up, so the last entry can miss yMax (summing 0.1f ten times gives about 1.0000001). The entries should stay on their exact positions, with the last one equal to yMax.

In the forced-count branch of computeAxisValues, step is (float) range / (labelCount - 1). The entries come from a running float, value, that starts at yMin and has step added after each write. Every addition rounds again, so the error grows with the index. For yMin 0, yMax 1 and 11 labels, step is 0.1f, and ten additions give about 1.0000001f, not 1. That last entry then becomes p.x through p.k[labelCount - 1], and p.z, the span, is a little too wide. Those values probably feed the chart's radius scaling, so the outer ring lands slightly off. The non-forced branch has the same pattern in double with first += interval. The drift is smaller there but still grows with the entry count.

The fix is to compute each entry from its base: yMin + i * step in the forced branch and first + i * interval in the other. That way each value goes through a fixed number of roundings, not one per earlier step. In the forced branch I also set the last entry to yMax exactly, since it is meant to land there. I would rather not keep the loop and snap only the last value. That would still leave the middle entries drifting in the non-forced branch.

There is one trap. With a label count of 1 the current step is range / 0, which is Infinity. That is harmless today because it is only added after the single write. With the multiply, 0 * Infinity would give NaN, so I set step to 0 when labelCount is not above 1. The single entry then stays yMin, as it is now. I pin the last entry only when yMin <= yMax. For reversed input the running sum climbs past yMin, not toward yMax, and that behaviour should stay as it is. The negative-zero guard in the non-forced branch moves to the computed entry.

A test should cover these cases. Forced 0..1 with 11 labels should end at exactly 1, with p.z exactly 1. Forced 0..100 with 5 labels should still give 0, 25, 50, 75, 100. A single forced label should give one finite entry of yMin. The non-forced example of yMin 3, yMax 97 and interval 20 should still give 20, 40, 60, 80, 100.

@@ -65,17 +65,22 @@
 
 			// Forced-count branch: entries start at yMin in equal steps so the last lands on yMax,
 			// so 5 labels over 0..100 give step 25 and entries 0, 25, 50, 75, 100.
-			float step = (float) range / (labelCount - 1);
+			// A single label has no step and keeps yMin as its only entry.
+			float step = labelCount > 1 ? (float) range / (labelCount - 1) : 0f;
 			p.l = labelCount;
 
 			if (p.k.length < labelCount) {
 				p.k = new float[labelCount];
 			}
 
-			float value = yMin;
+			// derive each entry from yMin instead of summing steps, so rounding does not pile up
 			for (int i = 0; i < labelCount; i++) {
-				p.k[i] = value;
-				value += step;
+				p.k[i] = yMin + i * step;
+			}
+
+			// the last entry is meant to be yMax, so set it exactly
+			if (labelCount > 1 && yMin <= yMax) {
+				p.k[labelCount - 1] = yMax;
 			}
 
 		} else {
@@ -102,12 +107,12 @@
 			}
 
 			for (int i = 0; i < labelCount; i++) {
+				double entry = first + i * interval;
 				// avoid negative zero
-				if (first == 0.0) {
-					first = 0.0;
+				if (entry == 0.0) {
+					entry = 0.0;
 				}
-				p.k[i] = (float) first;
-				first += interval;
+				p.k[i] = (float) entry;
 			}
 		}
 
